When an AdSpace test times out waiting for an ad's HTML, the failure says only "timed out", with nothing about what the web views actually loaded. A script that is not an RPC message fails with a bare index or null-pointer error. Both failures should explain themselves.

finishLoading waits through the one-argument waitFor, which passes an empty state. A timeout therefore reports just "timed out ". That does not say which HTML fragment was expected, or whether each switcher web view loaded nothing or loaded some other page. rpcMessage cuts the script with substring(indexOf("('") + 2, lastIndexOf("')")). If rpc reads a null last URL, because no answer reached the page, it throws a NullPointerException. A script such as "about:blank" gives substring(1, -1), a StringIndexOutOfBoundsException whose message does not show the script at all.

For finishLoading I use the state parameter that waitFor already has. waitFor concatenates state into the message only when it fails, so I pass an object whose toString collects loadedHtml of every web view from adWebViews at that moment. The report then matches the state at the timeout, not at the start of the wait. This follows how waitToHear passes the live heard list, and it costs nothing on the passing path. The message reads as "timed out waiting for HTML containing "Banner ad", web views hold [null, <html>…]". Each null entry marks a view that was never loaded.

For rpcMessage I check both indices before cutting. A null script, a missing "('", or a closing "')" that does not come at least two characters after the opening all lead to fail with the script in the message. Take "about:blank": today it raises a StringIndexOutOfBoundsException, and with the check it fails with "not a wisp.rpc.message script: about:blank". For a null script the NullPointerException becomes "not a wisp.rpc.message script: null". A caller sees an AssertionError in place of those runtime exceptions. Since only tests use rpcMessage, a failing assertion there is the intended result, and it probably changes no test that passes today.

Well-formed scripts take exactly the same path as before. wisp.rpc.message('{\"id\":\"9\"}') still yields {"id":"9"}, and "('')" still reaches JSONObject with an empty string and throws there. The three-escape comment stays true. I add one line to it about the new failure.

@@ -179,6 +179,17 @@
 				}
 				return false;
 			}
+		}, new Object() {
+			@Override
+			public String toString() {
+				// Built only when the wait fails: the HTML each switcher web view holds then, so
+				// the failure shows whether the ad never loaded or something else did.
+				List<String> loaded = new ArrayList<String>();
+				for (WSWebView webView : adWebViews(adSpace)) {
+					loaded.add(String.valueOf(loadedHtml(webView)));
+				}
+				return "waiting for HTML containing \"" + htmlPart + "\", web views hold " + loaded;
+			}
 		});
 		// Both callbacks get the base URL the HTML was loaded with, as a real page load would
 		// report it.
@@ -211,8 +222,13 @@
 	public static JSONObject rpcMessage(String script) throws Exception {
 		// Takes the text between the first "('" and the last "')", then undoes three escapes in
 		// order: \" to ", \/ to /, and \\ to \. For example, wisp.rpc.message('{\"id\":\"9\"}')
-		// gives {"id":"9"}.
-		String quoted = script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"));
+		// gives {"id":"9"}. A script without that shape, or null, fails with the script shown.
+		int start = script == null ? -1 : script.indexOf("('");
+		int end = script == null ? -1 : script.lastIndexOf("')");
+		if (start < 0 || end < start + 2) {
+			fail("not a wisp.rpc.message script: " + script);
+		}
+		String quoted = script.substring(start + 2, end);
 		return new JSONObject(quoted.replace("\\\"", "\"").replace("\\/", "/").replace("\\\\", "\\"));
 	}
 
